The article rows on a host's detail page always load their picture with the image loader's global defaults. The screen cannot ask for a placeholder while loading, an image for failed loads, or its own caching choices. An article without a headImg is also requested at a broken address: the server image prefix followed by "null", or the bare prefix. The list should accept display options for its pictures, and rows without a headImg should show the empty-image state. Existing screens that create the list with only a context must behave as they do now.

Right now each row's picture comes from one call: `imageLoader.displayImage(Constants.SERVICE_IMG + bean.getHeadImg(), ivAd)`. That overload takes no `DisplayImageOptions`, so every picture follows whatever defaults the loader was configured with at startup. The adapter offers no way to choose a placeholder, a failure image or an empty-uri image for this list alone. Rows in a list view are recycled, so a picture that is still loading or has failed can leave an old article's image in the row. A stub image is the usual cure, and today this list cannot ask for one.

The second weakness sits in the same line. The address is built by string concatenation with no check on `headImg`. If `getHeadImg()` returns null, the request goes to the prefix followed by the text "null". If it returns an empty string, the request goes to the bare prefix. Either way the loader fetches an address that cannot be an article picture. The empty-uri path that the loader's options provide for exactly this case is never reached.

My plan has three parts. The adapter keeps a nullable `DisplayImageOptions` field. A second constructor takes the options, and a setter and getter let a screen change them later. The image call then uses the three-argument `displayImage(uri, imageView, options)` overload. A null options value in that overload should fall back to the configured defaults. This is probably the library's behaviour, and I still have to check it against the version in use. If it holds, an adapter built the old way behaves exactly as before for articles that have a picture. The screen that builds this list calls `new HostAdListAdapter(this)` and later `setData(list)`. Keeping the one-argument constructor unchanged means that screen needs no change.

I considered building fixed options inside the adapter, with a placeholder drawable chosen here. That would tie the list to resources it does not own and take the choice away from the screen. I also considered passing options through `setData`, but `setData` belongs to the base adapter's contract for the article list. Mixing presentation settings into it would be awkward. A constructor argument plus a setter follows how the adapter is already built and filled.

The setter should call `notifyDataSetChanged()` so rows already on screen are redrawn with the new options. The adapter overrides `getCount`, `getItem` and `getItemId`, so `NewBaseAdapter` is probably a `BaseAdapter` and has that method. The getter is small but lets a screen extend the current options with a copy instead of rebuilding them.

For the address, I read `headImg` once. When it is null or has length zero, I pass a null uri. Otherwise I keep the exact concatenation used today, so addresses for real pictures do not change. With a null uri the loader shows the options' empty-uri image if one is set, and otherwise probably clears the view. That also stops a recycled row from keeping the previous article's picture. I will update the comment above the call so it describes the empty case as well as the join.

Two examples. With `headImg` equal to "upload/a.jpg", the present code and the new code both request `Constants.SERVICE_IMG` followed by "upload/a.jpg". The only difference is that the new call passes the adapter's options, which are null for an adapter built the old way. With `headImg` null, the present code requests the prefix followed by "null". The new code passes a null uri and never contacts the server. An empty `headImg` behaves the same way, where today it requests the bare prefix. A `headImg` made only of spaces still builds an address, as it does today. I leave that alone rather than guess at the server's paths.

Nothing else in the row changes. The title, the "+ " reward text and the pin and boost badges are set exactly as before. A test should pin down three things. An adapter built with only a context passes null options and the unchanged address for a normal article. An article with a null or empty `headImg` leads to a display call with a null uri. Options given to the constructor or the setter reach the display call, and the setter triggers a data-set change.

@@ -18,6 +18,7 @@
 import com.lanritor.weibilin.base.NewBaseAdapter;
 import com.lanritor.weibilin.bean.HostDetailBean;
 import com.lanritor.weibilin.utils.Constants;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -28,8 +29,19 @@
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Options used for every row's picture, such as placeholder, failure and empty images.
+     * null means the loader's configured defaults.
+     */
+    private DisplayImageOptions imageOptions;
+
     public HostAdListAdapter(Context context) {
         super(context);
+    }
+
+    public HostAdListAdapter(Context context, DisplayImageOptions imageOptions) {
+        super(context);
+        this.imageOptions = imageOptions;
     }
 
     @Override
@@ -59,6 +71,22 @@
         return position;
     }
 
+    /**
+     * Sets the options used to display each row's picture and redraws the rows.
+     * Passing null goes back to the loader's configured defaults.
+     */
+    public void setImageOptions(DisplayImageOptions imageOptions) {
+        this.imageOptions = imageOptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the options used to display each row's picture, or null for the loader's defaults.
+     */
+    public DisplayImageOptions getImageOptions() {
+        return imageOptions;
+    }
+
     class MyHolder extends BaseHolder<List<HostDetailBean.ListBean.DataBean.ArticleBean>> {
         @BindView(R.id.iv_ding)
         ImageView ivDing;
@@ -79,8 +107,12 @@
             tvAdContent.setText(bean.getTitle());
             tvMoney.setText("+ " + bean.getShareMoney());
             // The image address is the server image prefix joined directly to the article's
-            // headImg path.
-            imageLoader.displayImage(Constants.SERVICE_IMG + bean.getHeadImg(), ivAd);
+            // headImg path. Without a headImg no address is built, so the loader shows the
+            // empty-uri image of the options, or clears the view when there is none.
+            String headImg = bean.getHeadImg();
+            String imageUri = (headImg == null || headImg.length() == 0)
+                    ? null : Constants.SERVICE_IMG + headImg;
+            imageLoader.displayImage(imageUri, ivAd, imageOptions);
             String isUp = bean.getIsTop();
             String isZhuan = bean.getIsZhuan();
             String isWeek = bean.getIsWeek();
